The health tests only look forward. They check that My health's tiles, the appointments screen and the prescriptions screen open the right fragment, but nothing checks where back lands. The appointments test goes back from the settings and then reads a list without confirming which screen is showing. The My health test goes back from Doctors and relies on finding the next tile. The appointments tile's way back is not tested at all. Back should return to the screen the user came from, with My health rebuilt from the session. A failure there should name the screen that is actually shown.

Today the class opens a screen from the main menu's drawer, taps through it and asserts the fragment that is shown after each forward step. Back navigation is used twice. In the My health test, `back(menu)` follows the Doctors tile, and the next line finds `R.id.frame_my_prescription`. In the appointments test, `back(menu)` follows `AppHost.drawer(menu, R.id.nav_setting)`, and then the adapter count of `R.id.recyclerView` is read. In neither place is the fragment after back asserted. Those checks only hold because some view with the right id happens to be in the menu.

That is a real gap for a screen flow built on fragments. Suppose back stopped returning to My health and left some other screen carrying a `frame_my_prescription` view. The My health test would still pass. Suppose back from the settings landed on a different screen that had a recycler with the id `recyclerView`. The appointments test would then count that screen's list and report a misleading number. The comment "Back returns to My health" states an expectation that the code never checks.

I want one way to say "go back, and this is where I should be". I will add a small private helper next to `openFromDrawer`. It calls `back(menu)` and then asserts with `screen.isInstance(shown(menu))`. The helper takes the expected class, because every existing assertion already compares `shown(menu)` against a fragment class with `instanceof`. `Class.isInstance` is the same test written for a class passed as a parameter.

The assertion carries a message with the expected class's simple name and whatever `shown(menu)` returns. A failure then reads something like "expected MyHealthFragment after back, shown DoctorsFragment{...}" rather than a bare assertion error. If nothing is shown, string concatenation prints "null", so the message never throws.

I considered writing `back(menu); assertTrue(shown(menu) instanceof X)` inline at each spot. That works, but it repeats two lines six times and gives no message on failure. I also considered putting a helper in AppHost. That class is shared with other test classes, though, and this check depends on the `menu` field that this class sets in `openFromDrawer`. It belongs here.

The uses then fall into place. In the My health test, the back after Doctors becomes `backTo(MyHealthFragment.class)`, so the existing comment is now checked. In the appointments test, the back after the settings becomes `backTo(AppoinmentsFragment.class)`. The comment there says the list is built again, and now the test confirms the appointments screen is the one rebuilt before it counts its five items. In the prescriptions test, after `btn_create` shows `CreatePrescriptionFragment`, a `backTo(PrescciptionFragment.class)` checks that the create screen sits on top of the prescriptions list rather than replacing it. I then find `R.id.btn_create` again to be sure the prescriptions layout is the one in the frame.

One flow has no back coverage at all: the appointments tile as opened from My health. I will add a test that logs in, opens My health and taps each of the three tiles in turn: doctors, prescriptions and appointments. It goes back after each tap. At the end it checks that the greeting still reads "Welcome Awa Diop" and that `frame_logout` is still `View.VISIBLE`. Those values are the same ones the first test already asserts, and My health rebuilds them from the session the tiles leave untouched. Each `click` after the first follows a `backTo`, so every `find` after it runs against a My health frame that is known to be shown.

Edge cases. These screens are probably pushed with the fragment back stack, since the existing test already relies on back from Doctors landing on My health. Whether the appointments and inquiry screens are added the same way still has to be checked. The new test is exactly what would expose a difference. The prescriptions test leaves the long-press options dialog as the latest dialog before tapping create. `back(menu)` goes to the activity rather than the dialog, as it already does in the other tests, so the dialog should not swallow it. The helper does not idle after going back. If `back` in AppHost does not run pending work, `shown(menu)` could lag, so I rely on the existing behaviour that `shown` right after `back` already reflects the new screen. The test that follows back from Doctors by finding a My health tile suggests that it does.

Here is an example. In the My health test today, a back from Doctors that left `DoctorsFragment` shown would make `find(menu, R.id.frame_my_prescription)` fail, or find the wrong view, with no hint of the cause. With the helper, the test stops at the back itself and the message names DoctorsFragment. In the appointments test, a back from the settings that landed on the settings screen itself would, today, fail or pass depending on that screen's views. Now it fails at `backTo(AppoinmentsFragment.class)` with the shown fragment in the message, before any count is read.

No existing check is loosened. Every forward assertion, count and text stays as it is. The two bare back calls gain a screen check, and one test is added. The `back` import stays in use through the helper, and `MyHealthFragment`, `AppoinmentsFragment` and `PrescciptionFragment` are already imported.

@@ -72,6 +72,16 @@
         idle();
     }
 
+    /**
+     * Goes back once on the main menu and checks that the screen shown then is of the given class;
+     * a failure names the screen that is shown instead.
+     */
+    private void backTo(Class<?> screen) {
+        back(menu);
+        assertTrue("expected " + screen.getSimpleName() + " after back, shown " + shown(menu),
+                screen.isInstance(shown(menu)));
+    }
+
     @Test
     public void myHealthGreetsTheUserAndItsTilesOpenDoctorsAndPrescriptions() {
         // The session is written before the menu is built, so the greeting reads the stored first
@@ -84,9 +94,28 @@
         click(find(menu, R.id.frame_doctor));
         assertTrue(shown(menu) instanceof DoctorsFragment);
         // Back returns to My health, so the next tile can be found in the frame.
-        back(menu);
+        backTo(MyHealthFragment.class);
         click(find(menu, R.id.frame_my_prescription));
         assertTrue(shown(menu) instanceof UserSendInquireFragment);
+    }
+
+    @Test
+    public void backFromEachTileReturnsToMyHealth() {
+        // Each tile opens its screen over My health, so back lands on My health again, built anew
+        // from the same session with its greeting and logout tile.
+        AppHost.logInAsUser();
+        openFromDrawer(R.id.nav_my_health);
+        click(find(menu, R.id.frame_doctor));
+        assertTrue(shown(menu) instanceof DoctorsFragment);
+        backTo(MyHealthFragment.class);
+        click(find(menu, R.id.frame_my_prescription));
+        assertTrue(shown(menu) instanceof UserSendInquireFragment);
+        backTo(MyHealthFragment.class);
+        click(find(menu, R.id.frame_appointment));
+        assertTrue(shown(menu) instanceof AppoinmentsFragment);
+        backTo(MyHealthFragment.class);
+        assertEquals("Welcome Awa Diop", text(find(menu, R.id.username)));
+        assertEquals(View.VISIBLE, find(menu, R.id.frame_logout).getVisibility());
     }
 
     @Test
@@ -120,7 +149,7 @@
         assertEquals("21  july 2018", text(appointments.getChildAt(0), R.id.txt_date));
         // Back from the settings, the list is built again and holds the same five.
         AppHost.drawer(menu, R.id.nav_setting);
-        back(menu);
+        backTo(AppoinmentsFragment.class);
         assertEquals(5, ((RecyclerView) find(menu, R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -155,6 +184,9 @@
         assertEquals("Call", ShadowToast.getTextOfLatestToast());
         click(find(menu, R.id.btn_create));
         assertTrue(shown(menu) instanceof CreatePrescriptionFragment);
+        // Creating opens over the prescriptions, so back returns to them with their create button.
+        backTo(PrescciptionFragment.class);
+        assertEquals(View.VISIBLE, find(menu, R.id.btn_create).getVisibility());
     }
 
     @Test
